The Smaato bidding banner does not keep its requests and views apart. Each load throws away the previous banner view without releasing it. A prebid result from an earlier request still drives whatever view is current. A view that was replaced can still reset the adapter's state and report an error for the newer request. Teardown only releases the latest view, never the one on screen. Each new load should supersede the previous one cleanly. Late results and callbacks from old views should be ignored. Every view should be released when it is no longer needed.

Every call to load() builds a fresh BannerView and assigns it straight to the bannerView field. It then sends a prebid whose result arrives through the single shared prebidListener. When the bid comes back, that listener calls bannerView.loadAd on whatever the field holds at that moment, not on the view the prebid was sent for. The banner's own callbacks go to one shared eventListener. It sets ready, loading and canLoad, and it reports success or error for adData without checking which view raised the callback.

That is fine as long as only one request exists at a time, but the class allows overlap. loadAd() calls load() whenever canLoad is true, and the error, failure and expiry paths set canLoad back to true. The reload posted by getBannerView calls load() directly and skips that flag. So a second load() can start while an earlier prebid is still out. When it does, the first view is dropped without destroy(), and the earlier prebid result later calls loadAd on the newer view. The newer view can then be loaded twice: once by the stale result and once by its own.

The handed-out view causes a second family of problems. After getBannerView, the field still points at the view on screen until the 45 second reload runs. After that, the field points at a new view, and nothing in the class remembers the one on screen. If that shown view later raises onAdTTLExpired, the shared listener marks the adapter not ready and reports an error for adData. That error lands in the middle of an unrelated new request. onDestroy also destroys only the field's view. If the reload has already replaced it, the view on screen is never destroyed.

I want each load() to supersede the one before it. Only callbacks that belong to the current request or the current view should be able to change state. The code already suggests two places to anchor this: the request, through the prebid, and the view, through the BannerView argument that every event callback receives.

For the prebid, I use a serial counter. load() increments requestSerial first and keeps the value in a final local. The prebid no longer gets the shared prebidListener directly. Instead it gets a small per-request PrebidListener that compares its captured value with requestSerial. If they differ, it logs in debug builds and returns. Otherwise it hands the result to prebidListener unchanged. This leaves the whole bid-price and score loop where it is and does not touch it. It only decides whether that loop runs at all. I considered capturing the view instead of a number, but a counter also covers teardown: onDestroy can bump requestSerial, and any prebid still in flight becomes stale at once.

For the banner callbacks, the argument already identifies the view, so a small isStale helper compares it with the field. onAdLoaded, onAdFailedToLoad and onAdTTLExpired return early for any other view. onAdClicked and onAdImpression stay unfiltered on purpose. A click on the view the user is looking at must still be reported even after a newer view has taken over the field. The impression callback only logs anyway.

Until the reload runs, the shown view is still the field's view. This means its expiry keeps being handled exactly as today: not ready, canLoad restored, error reported. The filter only matters once a newer load() has moved the field on, which is the case where today's behaviour is wrong.

View lifetime needs one more piece of state: shownBannerView, the view last returned by getBannerView. A releasePendingView helper destroys the field's view only if it is not the shown one, then clears the field. load() calls it before creating the replacement. A view that was prepared but never handed out is released, and the view on screen survives the 45 second reload.

getBannerView destroys the previous shown view when it hands out a different one, then records the new one. The caller is probably putting the new view in place of the old one. If it fetches the same view twice, the inequality check keeps it alive. onDestroy bumps the serial, releases the pending view, and then destroys and clears the shown view. Between them, these two calls cover the old single destroy on the field in every arrangement.

There are some edge cases. If the BannerView constructor throws, the serial has already moved on and the old pending view is already released and nulled. Any late result for the old request is therefore dropped, and its view callbacks fail the isStale check against a null field. The catch block keeps its current logging and does nothing more. The scheduled reload runs on the main looper. The SDK callbacks are probably delivered there too, so a plain int counter is enough. AdAdapterFactory creates a new adapter instance for each use, so none of this state is shared between adapters.

Here is a first example. loadAd() runs and requestSerial becomes 1 with view A. Before the bid returns, a failure path restores canLoad and loadAd() runs again. Today A is dropped without destroy(), view B is created, and both prebid results call loadAd on B. With the new lines, requestSerial becomes 2 and A is destroyed because it was never shown. Result 1 finds 1 not equal to 2 and is dropped, and only result 2 loads B.

A second example. getBannerView hands out A, so shownBannerView is A. Forty-five seconds later the reload creates B with requestSerial at 2, and A stays alive. When A's TTL then expires, today the adapter goes not ready and an error is reported against B's request. With the new lines, isStale(A) is true and nothing happens. When B is later handed out, A is destroyed and shownBannerView becomes B.

Apart from the comments that become false, nothing else has to change. The class header gains a sentence on how requests supersede each other and how views are released. The TTL comment now says it applies to the current view only. The description of canLoad, the log texts, the error messages and the 45 second delay all stay as they are.

A test with a fake prebid should pin down a few things. Only the newest request's result reaches bannerView.loadAd. A replaced, unshown view gets destroy() exactly once. The shown view survives a reload and is destroyed when a newer view is handed out or when onDestroy runs. TTL expiry or load failure from a replaced view leaves ready and canLoad untouched. A click on the shown view is still reported after a reload.

@@ -5,7 +5,10 @@
  * report to adsListener. getBannerView hands the view out, marks the adapter not ready and
  * schedules a fresh load() on the main looper 45 seconds later. The canLoad flag gates loadAd():
  * it starts true, is cleared when the view is handed out, and only the error, failure and expiry
- * paths set it back.
+ * paths set it back. Each load() supersedes the request before it: a late prebid result or a
+ * load, failure or expiry callback from a replaced view is ignored, a view that was prepared but
+ * never handed out is destroyed when replaced, and the handed-out view lives until a newer view is
+ * handed out or onDestroy runs.
  */
 package com.belbeno.utils.nads.ad.smaato;
 
@@ -40,6 +43,16 @@
 
 public class SmaatoBiddingBanner extends BannerAdAdapter {
     private BannerView bannerView;
+    /**
+     * The view last handed out by getBannerView. It stays on screen while a new bannerView is
+     * prepared, so it is destroyed only when a newer view replaces it or the adapter is torn down.
+     */
+    private BannerView shownBannerView;
+    /**
+     * Counts load() calls. Each prebid remembers the value it was sent with, and a result that
+     * arrives after a newer load() started is dropped instead of driving the newer view.
+     */
+    private int requestSerial;
     private boolean canLoad = true;
     private String adUnitId;
     /**
@@ -71,6 +84,11 @@
         // prebid and the banner request unchanged.
         adUnitId = SmaatoSDK.parseAdUnitId(adData.adId);
         try {
+            // A newer request makes any prebid still in flight stale.
+            final int request = ++requestSerial;
+            // A view that was prepared but never handed out is not on screen, so it is released
+            // before being replaced; the handed-out view stays alive for the caller.
+            releasePendingView();
             // 准备一个 ub banner，才用这种方式，正常模式不需要准备！！！
             bannerView = new BannerView(BaseAgent.currentActivity);
 
@@ -106,7 +124,20 @@
 
             // Only the prebid is sent here, and the banner request waits for onPrebidResult. The
             // bid size is always 320x50, whatever layout was chosen above.
-            UnifiedBidding.prebidBanner(adUnitId, UBBannerSize.XX_LARGE_320x50, prebidListener);
+            // The result reaches prebidListener only while this is still the newest request.
+            UnifiedBidding.prebidBanner(adUnitId, UBBannerSize.XX_LARGE_320x50, new UnifiedBidding.PrebidListener() {
+                @Override
+                public void onPrebidResult(UBBid ubBid, UBBidRequestError ubBidRequestError) {
+                    // A newer load() has replaced this request, or the adapter was destroyed.
+                    if (request != requestSerial) {
+                        if (DLog.isDebug()) {
+                            DLog.d("SmaatoBiddingBanner drops a stale prebid result.");
+                        }
+                        return;
+                    }
+                    prebidListener.onPrebidResult(ubBid, ubBidRequestError);
+                }
+            });
             // Reported as soon as the prebid is queued, not when the banner loads; if any step
             // above throws, this is skipped and the exception is only logged.
             adsListener.onAdStartLoad(adData); // 第三方加载广告的行为
@@ -192,6 +223,9 @@
     private BannerView.EventListener eventListener = new BannerView.EventListener() {
         @Override
         public void onAdLoaded(BannerView bannerView) {
+            if (isStale(bannerView)) {
+                return;
+            }
             // Only this callback makes the adapter ready; getBannerView clears the flag again.
             ready = true;
             loading = false;
@@ -200,6 +234,9 @@
 
         @Override
         public void onAdFailedToLoad(BannerView bannerView, BannerError bannerError) {
+            if (isStale(bannerView)) {
+                return;
+            }
             ready = false;
             loading = false;
             canLoad = true;
@@ -220,14 +257,41 @@
 
         @Override
         public void onAdTTLExpired(BannerView bannerView) {
-            // Expiry is handled like a load failure: the adapter is not ready, canLoad is restored
-            // and an error is reported.
+            if (isStale(bannerView)) {
+                return;
+            }
+            // Expiry of the current view is handled like a load failure: the adapter is not ready,
+            // canLoad is restored and an error is reported.
             ready = false;
             loading = false;
             canLoad = true;
             adsListener.onAdError(adData, "SmaatoBanner is  onAdTTLExpired", null);
         }
     };
+
+    /**
+     * True for callbacks from a view that is no longer the one being prepared, such as a view
+     * replaced by a newer load() or released on destroy. Clicks are not filtered with this.
+     */
+    private boolean isStale(BannerView view) {
+        if (view != bannerView) {
+            if (DLog.isDebug()) {
+                DLog.d("SmaatoBiddingBanner ignores a callback from a replaced view.");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Destroys the prepared view unless it is the one handed out, and clears the field.
+     */
+    private void releasePendingView() {
+        if (bannerView != null && bannerView != shownBannerView) {
+            bannerView.destroy();
+        }
+        bannerView = null;
+    }
 
     @Override
     public View getBannerView() {
@@ -237,6 +301,12 @@
         loading = false;
         // 标记广告不更新
         canLoad = false;
+        // The previously shown view is being replaced by this one, so it is released here;
+        // handing out the same view twice keeps it alive.
+        if (shownBannerView != null && shownBannerView != bannerView) {
+            shownBannerView.destroy();
+        }
+        shownBannerView = bannerView;
         // 45秒之后重新加载
         reloadHandler.removeCallbacksAndMessages(null);
         reloadHandler.postDelayed(new Runnable() {
@@ -258,8 +328,12 @@
         super.onDestroy();
         // Stops a pending reload from building a new view after teardown.
         reloadHandler.removeCallbacksAndMessages(null);
-        if (bannerView != null) {
-            bannerView.destroy();
+        // Drops any prebid result still in flight, so it cannot load into a destroyed view.
+        requestSerial++;
+        releasePendingView();
+        if (shownBannerView != null) {
+            shownBannerView.destroy();
+            shownBannerView = null;
         }
     }
 
